Custom events, live plays and notification opens that happen before the analytics backends are configured are lost, while sessions and screens from the same period are kept and sent later. Early activity, such as an app start from a notification, therefore never reaches the reports. These three kinds of call should also be kept and reach the configured backends once they are ready, in the order they were made and after the saved sessions and screens. Memory use must stay bounded if configuration never happens; losing the oldest calls is acceptable then. Ready-made content and session payloads stay as they are.

The manager passes every call to one active strategy, and that strategy starts as LocalStrategy. The comment on the field is frank about the result: before useConfiguredStrategies runs, only sessions and screens are buffered, and every other call is dropped. logEvent, logLive and logNotificationOpen all go straight to activeStrategy, so anything they report in the startup window is lost without a trace.

That window is real. The program logs a session, then initializes, then switches to the configured strategies, and a player activity calls logLive on the shared instance on its own schedule. A notification open is the clearest victim, because it belongs to the very start of a run. Its absence would probably look like users ignoring notifications, when in fact the call simply came too soon.

The tempting route is to put these calls into the existing statistics list, since events and live plays are already StatisticModel objects. I don't want to do that. That list is replayed by dispatchPending in CompositeStrategy, and whether it routes the EVENT and LIVE types correctly would still have to be checked. A notification open has no model at all, so I would have to make up a type for it. Keeping the calls themselves in the manager needs nothing new from the strategies.

So I hold each early call as a small function that takes an AnalyticsStrategy. One private helper, deliverOrHold, decides: if the active strategy is the composite, it runs the call at once; otherwise it stores it in heldCalls. The models are still built when the caller asks, outside the stored function, so a held event carries exactly the category, action and label it was given at that moment.

Replay belongs in flush, right after dispatchPending, because that is the step that hands the composite its strategy list. Sessions and screens therefore still go first, and the held calls follow in their own order. This does not restore the exact interleaving of a screen and an event logged around the same time. Merging the two buffers would fix that, but it would mean changing how the saved statistics are dispatched, which is more than this need justifies.

Take logEvent("menu", "open", "home") and then logLive("12", "Sample Channel"), both made before configuration. Under the present lines each goes to LocalStrategy and is dropped, so the backends receive neither. Under the new lines heldCalls has size 2; once initialize and useConfiguredStrategies have run, the composite gets onUserEvent with menu, open and home, then onVod with a LIVE model whose content has action "play" and title "Sample Channel". The same logEvent made after the switch goes directly to the composite, as it does today.

The case where flush runs before initialize needs care. The strategy list is then null and the composite drops whatever it is given, so replaying would throw the held calls away. I return early in that case and leave them in place for a later flush. An initialize that enables no backend is different: the list exists but is empty, so the held calls are replayed to nobody and cleared, which is right when analytics is switched off.

Holding calls also means a process that never configures its strategies could collect them forever. I cap the list at 200 and drop the oldest when a new one arrives, so after 201 early events the first is gone and the remaining 200 are replayed. The number is a judgement call, generous for a startup window that is probably short. The replay loop removes each call before running it, so a call that throws is not sent twice, and anything logged by a backend during replay is picked up by the same loop instead of breaking an iteration.

Two limits I accept. A backend that stamps events on arrival will probably record the replay time, not the moment of the action; for a short window that beats having no record. Nor do I add locking around the held list: the statistics field is a plain list too, and the callers are probably on the main thread. The content and session payload methods, such as onContentRadio, keep going straight to the active strategy. They carry ready-made strings, and whether a late delivery suits whatever consumes them is a separate question.

A test should log an event, a live play and a notification open before configuration, then check that each arrives once and in that order after useConfiguredStrategies, and that a second flush sends nothing more. It should also cover flush before initialize, where the calls must survive, and the cap at 200. Since the manager is a singleton, held calls can carry over from one test to the next, so a test that counts deliveries should empty the list first by initializing with no backend and flushing.

@@ -2,10 +2,11 @@
  * Gathers the app's analytics calls, wraps screens, sessions, events and live plays in
  * StatisticModel objects, and passes each one to a single active AnalyticsStrategy. Until
  * useConfiguredStrategies runs, that strategy is LocalStrategy, which parks sessions and screens
- * in statistics on the getInstance singleton. initialize chooses the real backends.
- * useConfiguredStrategies then replays the buffer to them through CompositeStrategy and sends all
- * later calls there. initialize must come first, or the composite gets a null list and drops
- * everything.
+ * in statistics on the getInstance singleton. Events, live plays and notification opens made in
+ * that time are held by the manager itself. initialize chooses the real backends.
+ * useConfiguredStrategies then replays the buffer and the held calls to them through
+ * CompositeStrategy and sends all later calls there. initialize must come first, or the composite
+ * gets a null list and drops everything it is given.
  */
 package com.midedex.analytics
 
@@ -26,10 +27,17 @@
      */
     private var compositeStrategy: CompositeStrategy = CompositeStrategy()
     /**
-     * Starts as LocalStrategy, so calls made before useConfiguredStrategies only buffer sessions and
-     * screens; every other call is dropped.
+     * Starts as LocalStrategy, which buffers sessions and screens until useConfiguredStrategies runs
+     * and drops the content and session data. Events, live plays and notification opens go through
+     * deliverOrHold, so they are not lost in that time.
      */
     private var activeStrategy: AnalyticsStrategy? = LocalStrategy()
+
+    /**
+     * Calls made before useConfiguredStrategies that LocalStrategy does not buffer, oldest first.
+     * flush replays and removes them; at most MAX_HELD_CALLS are kept.
+     */
+    private val heldCalls = arrayListOf<(AnalyticsStrategy) -> Unit>()
     private var strategies: ArrayList<AnalyticsStrategy>? = null
 
     /**
@@ -79,11 +87,35 @@
     }
 
     /**
-     * Replays the buffer to the current strategy list and empties it. The active strategy is not
-     * changed, so under LocalStrategy new sessions and screens keep buffering.
+     * Replays the buffer to the current strategy list and empties it, then does the same with the
+     * held calls. The active strategy is not changed, so under LocalStrategy new sessions and
+     * screens keep buffering and new events keep being held.
      */
     fun flush() {
         compositeStrategy.dispatchPending(statistics, strategies)
+        // Before initialize there is nobody to replay to, so the held calls wait for a later flush.
+        if (strategies == null) {
+            return
+        }
+        while (heldCalls.isNotEmpty()) {
+            val call = heldCalls.removeAt(0)
+            call(compositeStrategy)
+        }
+    }
+
+    /**
+     * Runs the call at once when the configured strategies are active, and otherwise keeps it for
+     * flush. When the list is full, the oldest call makes room for the new one.
+     */
+    private fun deliverOrHold(call: (AnalyticsStrategy) -> Unit) {
+        if (activeStrategy === compositeStrategy) {
+            call(compositeStrategy)
+            return
+        }
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            heldCalls.removeAt(0)
+        }
+        heldCalls.add(call)
     }
 
     fun onContentRadio(contentRadioData: String) {
@@ -99,12 +131,13 @@
     }
 
     fun logEvent(category: String?, action: String?, label: String?) {
-        activeStrategy?.onUserEvent(StatisticModel().also {
+        val model = StatisticModel().also {
             it.category = category
             it.action = action
             it.label = label
             it.type = StatisticType.EVENT
-        })
+        }
+        deliverOrHold { strategy -> strategy.onUserEvent(model) }
     }
 
     fun logLive(id: String?, title: String?) {
@@ -115,10 +148,11 @@
         live.action = "play"
         live.category = "live"
         live.title = title
-        activeStrategy?.onVod(StatisticModel().also { statisticModel ->
+        val model = StatisticModel().also { statisticModel ->
             statisticModel.type = StatisticType.LIVE
             statisticModel.content = live
-        })
+        }
+        deliverOrHold { strategy -> strategy.onVod(model) }
     }
 
     /**
@@ -145,7 +179,7 @@
     }
 
     fun logNotificationOpen() {
-        activeStrategy?.onNotificationOpen()
+        deliverOrHold { strategy -> strategy.onNotificationOpen() }
     }
 
     fun logScreen(screen: String?) {
@@ -181,6 +215,11 @@
     }
 
     companion object {
+        /**
+         * Bounds the held calls in case useConfiguredStrategies never runs.
+         */
+        private const val MAX_HELD_CALLS = 200
+
         private var instance: AnalyticsManager? = null
 
         /**
